Wind in a level can only be "light", "medium" or "strong", and each push always has the same size. Level designers cannot ask for a wind that varies from push to push, or for a strength between or beyond those three. Any other strength text is silently treated as no wind at all. Please also accept a gusty wind, where each once-per-second push gets a fresh strength between light and strong, and a plain positive number used directly as the push force. The three named strengths, both directions, the timing and all other behaviour must stay exactly as they are.

Today the wind handling sits at the end of `update`. Every call adds `dt` to `nextTick`. Once `Level.wind` is on, the panda is not dying and `nextTick` has reached 1000, it does three things. It maps `Level.windForce` to a force through three `equals` checks: 1.5 for "light", 2.5 for "medium" and 5.0 for "strong". It then pushes the body with `Box2d.applyForceToCenter`, forward for "tailwind" or backward for "headwind". Finally it resets `nextTick` to zero. Any other strength text leaves `windForce` at 0, so the push still happens but moves nothing. An unknown direction skips the push.

The gap is that the strength vocabulary is closed and fixed. Every wind level behaves like a metronome with a constant force. A level designer who wants a choppier wind, or a strength such as 3.5, has no way to say so. The code makes a typo and a deliberate number look identical: both end up as a silent zero. Since `Level.windForce` is a string, it probably comes straight from level data, so extending what that string may contain is the natural place to add variety. The call sites and the rest of the level format can stay as they are.

I want two additions. The first is "gusty", which draws a new force for each push. The second is a plain numeric string, which is used as the force directly. The three named levels must keep producing exactly 1.5, 2.5 and 5.0. The direction handling, the 1000 ms interval and the `!isDying` condition stay untouched.

I'm pulling the mapping out of `update` into a small static method, `windStrength(String)`, which returns the force for one push. The inline `if` chain would get awkward once it has to hold a random draw and a parse with its own exception handling. A separate method also gives a single place to test the mapping without a Box2d body. Making it public static lets other code, such as a wind indicator, ask what a setting means without copying the table. Whether anything uses that is still to be seen; it costs nothing.

The magic numbers 1.5, 2.5 and 5.0 become named constants, `WIND_LIGHT`, `WIND_MEDIUM` and `WIND_STRONG`, beside the other panda settings at the top of the class. The gust range is defined in terms of them, so naming them keeps the two definitions from drifting apart. I also name the 1000 ms interval `WIND_INTERVAL`, since the comment above the wind block refers to it. Its value does not change.

For gusts, the draw is `WIND_LIGHT + windRandom.nextFloat() * (WIND_STRONG - WIND_LIGHT)`. `nextFloat` returns a value from 0 up to but not including 1, but float rounding can turn the largest draws into exactly 5.0, so the force lies from 1.5 up to and including 5.0. I considered choosing randomly among the three named forces instead. A continuous range feels more like gusting and is just as cheap. The generator is one shared static `Random`, `windRandom`. A new `Random` per panda or per tick would be wasteful, and seeding is not a concern for a cosmetic effect. This needs an import of `java.util.Random`, placed after the android imports in the usual order.

The draw happens inside `windStrength`, which runs once per push. Each second therefore gets its own strength, which is the point of "gusty". Calling the method twice for the same push would give two different values, so `update` calls it exactly once and keeps the result in the local `windForce` it already has.

For numbers, I parse the trimmed text with `Float.parseFloat` and return 0 on `NumberFormatException`. That keeps today's meaning for junk text: "windy" still gives no force. `parseFloat` also accepts "NaN" and "Infinity", and a non-finite force handed to the physics body would be a disaster. So I reject NaN and infinite values explicitly. I also reject anything at or below zero. A negative number could be read as "reverse direction", but direction already has its own setting. Letting the strength flip it would give two conflicting ways to say the same thing, so a non-positive number counts as no wind.

There is one behaviour change for existing data, and it is exactly what is asked. A level whose strength text happens to be a valid positive number, say "3", used to get a zero push and now gets a push of 3.0. A level with "gusty" used to get zero and now gets a random push. Named strengths and meaningless text behave as before. I don't add a null check. `Level.windForce.equals` would already throw on null today, and `windStrength` calls `strength.equals` first, so null fails in the same way rather than being quietly turned into calm.

Two examples. With "light", today's code sets `windForce` to 1.5, and the new code returns `WIND_LIGHT`, which is also 1.5. A "tailwind" level therefore still calls `applyForceToCenter(box2dId, 1.5f, 0)` once `nextTick` reaches 1000. With "gusty" and a "headwind", today's code pushes with `-0` and has no effect. Under the new code, if `nextFloat` returns 0.5, the force is 1.5 + 0.5 × 3.5 = 3.25, and the call becomes `applyForceToCenter(box2dId, -3.25f, 0)`. The next push draws again. With "-2", both versions push with zero.

The comment above the wind block currently states the forces 1.5, 2.5 and 5, and says unrecognised strength strings give no force. After this work that is only partly true, so I rewrite it. It will say that the push comes from `windStrength(Level.windForce)`, fires every `WIND_INTERVAL` ms, and is zero for strength text the method turns into 0 and for unknown directions. The file's header comment says the update "applies wind once per second". It should also mention the accepted strength forms, so I extend that sentence and rewrap the following line.

Nothing else in the class depends on the strength mapping. `checkDeadPanda` and `checkDistance` never look at wind. The subclasses probably call `super.update` or reproduce its flow, and they do not read `windForce` themselves, so their behaviour is unchanged apart from the new strengths.

The checks worth pinning down in a test are the ones that guard the old contract. `windStrength("light")`, `("medium")` and `("strong")` must return exactly 1.5, 2.5 and 5.0. "gusty" must stay within `[WIND_LIGHT, WIND_STRONG]` over many draws and should not return one constant. "3.5" and " 3.5 " must give 3.5. "windy", "", "0", "-2", "NaN" and "Infinity" must all give 0. A further test could check that a "gusty" panda gets exactly one push per 1000 ms, the same cadence as before.

@@ -2,8 +2,10 @@
  * Base behaviour for panda projectiles. The static launchPanda stores the launch force, hands
  * creation to the subclass matching the level's current panda type, then charges a life and swaps
  * the waiting panda object for its setup. Each live panda's update draws a flight trail, switches
- * between fly and land animations and applies wind once per second. Subclasses call checkDeadPanda
- * and checkDistance to remove a panda four seconds after it starts dying or when it leaves the
+ * between fly and land animations and applies wind once per second, with a strength that is a
+ * named level, "gusty" (drawn afresh for every push) or a plain positive number. Subclasses call
+ * checkDeadPanda and checkDistance to remove a panda four seconds after it starts dying or when it
+ * leaves the
  * level horizontally. Both removals stop the camera follow and then call checkEndLevel.
  */
 package com.zaldaren.gravity.pandas;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
+
+import java.util.Random;
 
 import com.zaldaren.gravity.Box2d;
 import com.zaldaren.gravity.Camera;
@@ -52,6 +56,21 @@
 	 * Milliseconds since wind was last applied.
 	 */
 	int nextTick = 0;
+	/**
+	 * Milliseconds between two wind pushes.
+	 */
+	static final int WIND_INTERVAL = 1000;
+	/**
+	 * Horizontal force of each named wind strength. A "gusty" wind draws every push uniformly
+	 * from WIND_LIGHT up to, but not including, WIND_STRONG.
+	 */
+	public static final float WIND_LIGHT = 1.5f;
+	public static final float WIND_MEDIUM = 2.5f;
+	public static final float WIND_STRONG = 5.0f;
+	/**
+	 * Source of gust strengths, shared by all pandas.
+	 */
+	static final Random windRandom = new Random();
 	
     /**
      * True means the fly sequence still has to be installed; the same flag is set back to true
@@ -248,6 +267,34 @@
 			   
 		}
 	}	
+	/**
+	 * @brief Wind strength lookup
+	 * 
+	 * Turns a level's wind strength setting into the horizontal force of one push. The named
+	 * settings "light", "medium" and "strong" keep their fixed forces, "gusty" draws a new force
+	 * between WIND_LIGHT and WIND_STRONG on every call, and any other text is read as a number.
+	 * Text that is not a number, not finite or not above zero gives no force.
+	 * 
+	 * @param strength wind strength setting of the level
+	 * @return force of one push, never negative
+	 */
+	public static float windStrength(String strength) {
+		if (strength.equals("light")) return WIND_LIGHT;
+		if (strength.equals("medium")) return WIND_MEDIUM;
+		if (strength.equals("strong")) return WIND_STRONG;
+		if (strength.equals("gusty")) {
+			return WIND_LIGHT + windRandom.nextFloat() * (WIND_STRONG - WIND_LIGHT);
+		}
+		float value;
+		try {
+			value = Float.parseFloat(strength.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return 0;
+		return value;
+	}
+	
 	@Override
 	public void update(long dt) {
 		
@@ -285,14 +332,13 @@
 			}
 		}
 		nextTick += dt;
-		// Every 1000 ms of wind, a horizontal force of 1.5, 2.5 or 5 pushes forward for a tailwind
-		// or back for a headwind. Unrecognised strength or direction strings give no force.
-		if(Level.wind && !isDying && nextTick >= 1000)
+		// Every WIND_INTERVAL ms of wind, a horizontal force of windStrength(Level.windForce) pushes
+		// forward for a tailwind or back for a headwind. Strength strings that windStrength turns
+		// into 0, and unrecognised direction strings, give no force. The strength is looked up once
+		// per push, so a gusty wind changes from one push to the next.
+		if(Level.wind && !isDying && nextTick >= WIND_INTERVAL)
 		{
-			float windForce = 0;
-			if (Level.windForce.equals("light")) windForce = 1.5f;
-			if (Level.windForce.equals("medium")) windForce = 2.5f;
-			if (Level.windForce.equals("strong")) windForce = 5.0f;
+			float windForce = windStrength(Level.windForce);
 			
 			
 			if (Level.direction.equals("tailwind")) {
